The class header says a missing offer or provider falls back to the default order item. But an order item whose "offer" is an explicit JSON null or not an object, or whose "provider" is an array or object, makes deserializer selection throw. Such items should also decode as the default order item, so one oddly shaped item cannot break decoding of a whole booking response.

Today `selectDeserializer` only checks the looked-up elements against Java null. A key that is absent from the map is handled. A key that is present with an unexpected JSON value is not. For `{"offer": null}`, `offerElement` is the `JsonNull` element, not Java null, so the code calls `JsonHelpers.asObject(offerElement)`. That conversion probably throws for anything that is not a `JsonObject`. The same happens for an offer that is a string or an array. At the second level, `JsonHelpers.asPrimitive(jsonElement)` is reached for any non-null `provider` value, so `"provider": {}` or `"provider": ["tier"]` probably throws as well. This breaks the file's stated contract that unknown provider data never makes selection fail.

The cleanest fix is to make the shape checks part of the selection itself. I only convert `offerElement` when it is an instance of `JsonObject`. I only read the content of the provider when it is a `JsonPrimitive` and not `JsonNull`. Everything else leaves `content` null, and the existing code after the switch then returns the `DefaultOrderItemResponseDto` serializer. I considered catching the exception from the helpers instead. That would also hide real problems elsewhere and depends on which exception type the helpers throw, which I would probably have to check. An `instanceof` test says exactly which shapes count as "no provider".

I also considered requiring `isString()` on the primitive, so that only quoted strings select a subtype. I reject that. A lenient parser probably yields unquoted tokens as non-string primitives, and today such a token still matches the switch. Tightening that would change results for input that currently works. Excluding `JsonNull` does not change any result. Its content is the text "null", which already falls into the default branch. Treating it as no provider just makes the intent explicit. Numbers and booleans keep going through the switch as before, where they hit the default branch as they do now. The top-level `JsonHelpers.asObject(element)` stays as it is, because an order item that is not an object is genuinely malformed and should still fail.

Two examples. `{"offer": null}` currently throws from the object conversion; with the new lines it selects the default serializer. `{"offer": {"provider": ["tier"]}}` currently throws from the primitive conversion; with the new lines it also selects the default. Input `{"offer": {"provider": "nextbike"}}` still selects `NextBikeOrderItemResponseDto`. The change needs imports for `JsonObject`, `JsonPrimitive` and `JsonNull`, which are all in the library the file already uses. The comment on the check needs rewording, because it now covers more than two cases.

A test should cover each of these and assert the selected serializer. The cases are a null offer, a string offer, a null provider, an array provider and an object provider, plus the four known providers and one unknown string to show they are unchanged.

@@ -21,6 +21,9 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class OrderItemResponseDtoSerializer extends JsonContentPolymorphicSerializer<OrderItemResponseDto> {
     public static final OrderItemResponseDtoSerializer INSTANCE = new OrderItemResponseDtoSerializer();
@@ -34,11 +37,16 @@
         String content;
         Intrinsics.checkNotNullParameter(element, "element");
         JsonElement offerElement = (JsonElement) JsonHelpers.asObject(element).get("offer");
-        JsonElement jsonElement;
-        // Both levels are checked: with no offer object, or an offer without a provider key,
-        // content stays null and the default serializer is chosen below.
-        if (offerElement != null && (jsonElement = (JsonElement) JsonHelpers.asObject(offerElement).get("provider")) != null) {
-            content = JsonHelpers.asPrimitive(jsonElement).getContent();
+        JsonElement providerElement = null;
+        // A missing "offer", an explicit JSON null or any other non-object value there is treated
+        // the same way: no provider is read, instead of letting the object conversion throw.
+        if (offerElement instanceof JsonObject) {
+            providerElement = (JsonElement) JsonHelpers.asObject(offerElement).get("provider");
+        }
+        // Only a non-null primitive names a provider. A missing key, a JSON null, an array or an
+        // object under "provider" leaves content null, and the default serializer is chosen below.
+        if (providerElement instanceof JsonPrimitive && !(providerElement instanceof JsonNull)) {
+            content = JsonHelpers.asPrimitive(providerElement).getContent();
         } else {
             content = null;
         }
